When a newer profile arrives while a username suggestion is still being fetched, the superseded run logs a bogus "Could not get suggested username" warning and still updates the username form. A cancelled run should stop quietly, while genuine suggestion failures keep falling back to an empty username.

The body runs under `collectLatest`, so a new profile emission cancels the run that is still waiting in `suggest`. That cancellation normally surfaces as a `CancellationException` from `suggest`, and `catch (e: Throwable)` treats it like any other failure: it logs a warning and yields null. Execution then reaches `formState.update`, which does not suspend and therefore never notices the cancellation. A superseded run writes to the form on behalf of a profile that is no longer current.

I considered a separate catch clause that rethrows `CancellationException`, but it is both too broad and too narrow. If `suggest` uses a timeout internally, which I would still have to check, `TimeoutCancellationException` is a subclass, and rethrowing it would skip the empty-username fallback although this run is still active. It also misses the case where `suggest` returns normally after the run has been cancelled. What matters is whether this coroutine is still active, so I capture the outcome with `runCatching` and call `ensureActive()` before looking at it. One check then covers both success and failure.

Take an empty username and a seed of "Ann", with a second profile arriving during `suggest`. Today the exception is logged, `suggested` becomes null and the form update runs. With the check, `ensureActive()` throws, nothing is logged and the form is left to the newer run. If `suggest` ignores cancellation and returns "ann1", today that stale name goes on to the form update; with the check it is dropped. If `suggest` throws an `IOException` while the run is active, the warning is still logged and `suggested` is null, as today.

A genuine failure that coincides with cancellation is no longer logged, which is acceptable because its result is unwanted anyway. When `seed` is null there is no call to `suggest`, so that branch needs no check. Tests should pin down cancellation during `suggest` with no warning and no form change, a normal return after cancellation, and an ordinary exception that still falls back.

@@ -11,6 +11,8 @@
 import common.UiTexts
 import db.DbCalls
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import list.ListScrollScope
 import list.ScrollableListState
@@ -56,17 +58,16 @@
                 val currentName = formState.value.username
                 // A suggestion is only requested while no username has been entered yet
                 val seed = profile?.let { ProfileInfos.displayName(it) }?.takeIf { currentName.isEmpty() }
-                // Any failure from suggest is logged and discarded, so the form later falls back
-                // to an empty username.
+                // A newer profile emission cancels this body while suggest runs. The check below
+                // then stops it before the form is updated. Any other failure from suggest is
+                // logged and discarded, so the form later falls back to an empty username.
                 val suggested: String? = if (seed == null) {
                     null
                 } else {
-                    try {
-                        viewModel.usernameSuggester.value.suggest(seed)
-                    } catch (e: Throwable) {
-                        Napier.w("Could not get suggested username", e)
-                        null
-                    }
+                    val result = runCatching { viewModel.usernameSuggester.value.suggest(seed) }
+                    currentCoroutineContext().ensureActive()
+                    result.onFailure { e -> Napier.w("Could not get suggested username", e) }
+                    result.getOrNull()
                 }
                 // ifEmpty is checked again inside the update, so text typed while suggest ran is
                 // kept. For example, "ann" typed meanwhile stays "ann".
